The challenge pages are checked in one long test that runs through the badges, the tracks and the leaderboard in turn. The first failure ends the run, so a wrong badge percentage also hides whether the tracks and the leaderboard still work. Several steps back are not checked where they happen, so a mistake there only shows up pages later. Each page should be tested on its own, starting from the challenge's detail page, and going back through stacked pages should have its own case. Every existing check must remain, and each return should be verified where it happens.

The single method `aChallengesPageShowsItsBadgeItsTracksAndItsLeaderboardPageByPage` logs in, taps a challenge in the start list, and then works through the badges page, the tracks page and the leaderboard on one `MainActivity`. Each page inherits the fragment stack that the previous one left behind. The method is really three page tests and a navigation test chained together, and only the first of them starts from a known state.

The cost shows up when something breaks. Suppose the badges page shows 61 instead of a text starting with "62". Today `assertTrue` on `badges.texts()` throws, and neither `ChallengeTracksFragment` nor `ChallengeParticipantsFragment` is ever opened. One red test then says nothing about two other pages. With separate methods the badges test fails with the same message, while the tracks and leaderboard tests run to their own result.

The second weakness is in the steps back. After the tap on the badges page, the test waits for a `DetailPageFragment` with id "2001", calls `handleBack` and immediately opens the tracks. Nothing confirms that the badges page came back. The same happens after the `KnowledgePage`: `handleBack` is called, and then two more calls follow with no wait or check between them.

Consider a `handleBack` that pops two entries after the badge tap instead of one. The challenge's detail page is then current, and the present test opens the tracks on top of that without complaint. The mistake only appears much later, when the two calls meant to pass the tracks and the badges go one step too far and the wait for a `DetailPageFragment` fails. In the new badges test, `awaitMain { activity.current() is ChallengeBadgesFragment }` directly after `handleBack` fails at the step that is actually wrong.

So I want four tests: one for each page, and one that stacks the badges and the tracks and goes back through both. All of them need the same beginning, so the login, the tap on the row and the wait for `ooiDetailed` become a private function `openChallenge` that returns the activity. Those steps already stand at the top of the method and can stay as they are. Only the ending changes, so that the function checks the id and returns.

The id becomes a property, `challengeId`, with the value "2001". Today it is read from the loaded page and compared with "2001" before it is passed on. Afterwards `openChallenge` asserts that the loaded page has exactly that id, so every test still proves it before any sub-page is opened. The tests themselves no longer need to dig it out of the fragment.

I considered keeping one method and collecting failures instead of stopping at the first one. That would not help much here, because the later pages depend on the stack left by the earlier ones, so one bad step back would produce several misleading failures. Starting afresh costs a login and an activity per test, which I accept for results that stand on their own. It relies on the base class allowing each test to log in again, which it probably does because JUnit creates a new instance for each method, but that still has to be confirmed when the tests run.

Opening the badges page is needed twice, in its own test and in the stacking test, so it becomes `openBadges`, which keeps the wait for the challenge title and returns the view. The tracks page is different. Its test waits for both lists to be filled, while the stacking test only needs the page to exist. I therefore leave its `activity.open` call in each test instead of adding a helper with two meanings.

The leaderboard button needs more care than a plain move. Today it is looked up after the user has come back to the detail page, with `first` on the children of `ooi_additional_buttons_view`, and that throws if no child has the text "Leaderboard". In a leaderboard test that starts directly from `openChallenge`, the lookup runs right after `ooiDetailed` is set, and the buttons may be filled in slightly later. `openLeaderboard` therefore polls until a child with exactly that text exists, then clicks it and waits for `ChallengeParticipantsFragment`.

The polling lookup uses `view?.` and `firstOrNull`, so a missing view or button gives null and `awaitMain` keeps waiting. For a page whose buttons arrive a moment late, the present expression would throw at once, while the new one waits and then clicks. If the button never appears, the wait still fails, so the check is no weaker than before.

Returning to the challenge also gets a helper, `backToChallenge`. It calls `handleBack` once and then uses the same condition that the long test uses today, a `DetailPageFragment` whose view is not null. I keep that condition and do not ask for `ooiDetailed` again, since whether the loaded data survives while the page lies under another one is a question this test does not need to settle. Each of the three page tests ends with this helper, which also covers the way back from the leaderboard, something nothing checks today.

The stacking test keeps what only the long sequence covers now: the badges on the challenge, the tracks on the badges, and then back through both. It waits for the tracks page to have a view, goes back and expects the badges, goes back again and expects the challenge. Then it opens the leaderboard, because the present test presses that button only after this kind of return, and it would be a loss to check it solely on a freshly opened page.

The content checks are not touched. The badge percentage, the tracks page's checks, the leaderboard title, the ranks and the loading of the sixth row all keep their expectations, and the leaderboard test still reads index 5 only after the row count has reached six. The comment at the top of the file describes one user opening all pages on top of each other, which would no longer be true, so it has to describe the four tests instead.

What the tests should pin down afterwards is simple to state. Each page opens from a freshly loaded challenge and shows its content, and one step back from it reaches the challenge again. Leaving a page opened from the badges or the tracks returns to that same page, and stacked pages come off in reverse order. No production code changes, and the four method names replace a single one that only the test runner should need.

@@ -1,8 +1,9 @@
 /*
  * Drives the challenge pages in a Robolectric MainActivity, with the base class PlatformServerTest
- * supplying logIn and awaitMain. A logged-in user taps a challenge row in the start list and
- * reaches its detail page. The badges, tracks and leaderboard pages are then opened on top of that
- * page. The helper extensions force a layout and turn views into lists of visible texts, so the
+ * supplying logIn and awaitMain. In each test a logged-in user taps a challenge row in the start
+ * list and reaches its detail page. One test each covers the badges, the tracks and the leaderboard
+ * page, opened straight from there, and a fourth stacks pages and goes back through them. The
+ * helper extensions force a layout and turn views into lists of visible texts, so the
  * assertions compare strings rather than view objects. Each step waits with awaitMain for
  * asynchronous loading, and handleBack calls unwind the fragment stack in the reverse order of
  * opening.
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric
 
 class ChallengePagesTest : PlatformServerTest() {
+
+    /** The challenge every test opens; openChallenge checks that the tapped row leads to it. */
+    private val challengeId = "2001"
 
     /**
      * The fragment now in the main container; the !! makes the test fail at once if the container
@@ -63,8 +67,11 @@
         return (0 until childCount).map { getChildAt(it).texts() }
     }
 
-    @Test
-    fun aChallengesPageShowsItsBadgeItsTracksAndItsLeaderboardPageByPage() {
+    /**
+     * Logs in, taps the challenge in the start list and returns the activity once the challenge's
+     * detail page is loaded.
+     */
+    private fun openChallenge(): MainActivity {
         logIn("max", "max-pw")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.current().requireView().findViewById<RecyclerView>(R.id.snippet_list)
@@ -74,23 +81,54 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Sommer-Laufchallenge 50 km" in it.texts() }.performClick()
         // Opening is asynchronous; the detail page counts as ready only once ooiDetailed is set.
         awaitMain { (activity.current() as? DetailPageFragment)?.ooiDetailed != null }
-        val challengeId = (activity.current() as DetailPageFragment).ooiDetailed!!.id
-        // This id is passed to each sub-page opened below.
-        assertEquals("2001", challengeId)
+        assertEquals(challengeId, (activity.current() as DetailPageFragment).ooiDetailed!!.id)
+        return activity
+    }
 
-        // The page's actions open these (helper dsub1's DetailPageFragment.onAction); until then as the page would.
+    /** Opens the badges page on top of the current one and returns its view once it is loaded. */
+    private fun openBadges(activity: MainActivity): View {
+        // The page's actions open the badges and the tracks (helper dsub1's DetailPageFragment.onAction); until then as the page would.
         activity.open(ChallengeBadgesFragment.newInstance(challengeId), null)
         // The badges page is taken as loaded once its visible texts include the challenge title.
         awaitMain { (activity.current() as? ChallengeBadgesFragment)?.view?.texts()?.contains("Sommer-Laufchallenge 50 km") == true }
-        val badges = activity.current().requireView()
+        return activity.current().requireView()
+    }
+
+    /** Presses the leaderboard button of the challenge's detail page, which must be the current one. */
+    private fun openLeaderboard(activity: MainActivity) {
+        // The buttons may be filled in after the page has loaded, so a missing one gives null and
+        // lets awaitMain keep polling.
+        fun button() = activity.current().view?.findViewById<ViewGroup>(R.id.ooi_additional_buttons_view)
+            ?.children?.firstOrNull { it.texts() == listOf("Leaderboard") }
+        awaitMain { button() != null }
+        button()!!.performClick()
+        awaitMain { activity.current() is ChallengeParticipantsFragment }
+    }
+
+    /** Goes back one step and waits until that has led to the challenge's detail page. */
+    private fun backToChallenge(activity: MainActivity) {
+        activity.handleBack()
+        awaitMain { (activity.current() as? DetailPageFragment)?.view != null }
+    }
+
+    @Test
+    fun theBadgesPageShowsTheProgressAndLeadsToTheChallenge() {
+        val activity = openChallenge()
+        val badges = openBadges(activity)
         // Max ran 31.02 of the 50 km.
         assertTrue(badges.texts().toString(), badges.texts().any { it.startsWith("62") })
         // A tap on the badges page leads back to the challenge's detail page; handleBack then
         // returns to the badges page.
         badges.performClick()
-        awaitMain { (activity.current() as? DetailPageFragment)?.ooiDetailed?.id == "2001" }
+        awaitMain { (activity.current() as? DetailPageFragment)?.ooiDetailed?.id == challengeId }
         activity.handleBack()
+        awaitMain { activity.current() is ChallengeBadgesFragment }
+        backToChallenge(activity)
+    }
 
+    @Test
+    fun theTracksPageListsTheTracksThatCountAndThoseThatDoNot() {
+        val activity = openChallenge()
         activity.open(ChallengeTracksFragment.newInstance(challengeId), null)
         // Both track lists use the id snippet_list, so the container is looked up first. Each row
         // is joined into one string. A missing view gives an empty list instead of throwing, which
@@ -112,13 +150,14 @@
         rejected.findViewById<View>(R.id.snippet_config_help).performClick()
         awaitMain { activity.current() is KnowledgePage }
         activity.handleBack()
+        awaitMain { activity.current() is ChallengeTracksFragment }
+        backToChallenge(activity)
+    }
 
-        // Back past the tracks and the badges on the challenge's page, its leaderboard button opens the leaderboard.
-        activity.handleBack()
-        activity.handleBack()
-        awaitMain { (activity.current() as? DetailPageFragment)?.view != null }
-        activity.current().requireView().findViewById<ViewGroup>(R.id.ooi_additional_buttons_view).children.first { it.texts() == listOf("Leaderboard") }.performClick()
-        awaitMain { activity.current() is ChallengeParticipantsFragment }
+    @Test
+    fun theLeaderboardPageShowsTheRanksPageByPage() {
+        val activity = openChallenge()
+        openLeaderboard(activity)
         // The fragment can be current before its view exists, so the view is awaited before
         // requireView.
         val board = activity.current().let { awaitMain { it.view != null }; it.requireView() }
@@ -136,5 +175,19 @@
         awaitMain { participants.rows(3000).size == 6 }
         // Index 5 is the sixth rank, which becomes visible only after the count reaches six.
         assertEquals(listOf("6.", "Dominik", "5.2 km"), participants.rows(3000)[5])
+        backToChallenge(activity)
+    }
+
+    @Test
+    fun goingBackUnwindsTheStackedPagesInReverseOrder() {
+        val activity = openChallenge()
+        openBadges(activity)
+        activity.open(ChallengeTracksFragment.newInstance(challengeId), null)
+        awaitMain { (activity.current() as? ChallengeTracksFragment)?.view != null }
+        activity.handleBack()
+        awaitMain { activity.current() is ChallengeBadgesFragment }
+        backToChallenge(activity)
+        // Back past the tracks and the badges, the challenge's leaderboard button still works.
+        openLeaderboard(activity)
     }
 }
